A port's class comment promises that hit tests, like painting, come from the ContainsTest and IntersectionTest its configuration supplies. Today only painting works that way. A port offers no way to ask whether a point lies on it or whether a segment crosses it. The default configuration also registers a painter but no hit tests. Editors that want to pick a port under the mouse, or clip an edge to it, have to redo the box geometry themselves. Ports should answer both questions through their configuration, and the default configuration should give the same 6 x 6 box it paints.

The class holds its rendering and hit-testing behaviour in a named configuration kept in a static Factory. `paint` looks up the Painter slot through `slot(Painter.class)` and hands the port to it. The static initializer puts one anonymous Painter into the default configuration. That painter takes the upper-left corner from `getLocation` and fills a `Rectangle2D.Double` of `SIZE` by `SIZE` there. The nested interfaces `ContainsTest` and `IntersectionTest` are declared next to `Painter`, and `PortConfigAdapter` implements all three. Nothing in the port ever looks those two slots up, though. The default configuration holds no implementation for them either. The class comment says hit tests come from the configuration, and that is only half true.

I want the port to expose two instance methods that mirror `paint`. The first is `containsPoint(x, y)`. The second is `intersects(x1, y1, x2, y2, result)`. Each fetches its slot through the existing private `slot` helper and delegates, passing `this` as the port argument the interfaces expect. If the configuration has no such slot, the answer is false. That matches `paint`, which quietly does nothing when no painter is found. I keep the parameter lists identical to the interface methods apart from the port argument, so a caller can move between the two by only adding or dropping that argument.

The default configuration needs real implementations too, or the new methods would return false for every plain port. The painter already builds the port's box inline. Writing that rectangle out a second and third time invites drift, so I pull it into a public static `getBounds(Port)` next to `getLocation`. The painter then fills `getBounds(port)`. The default ContainsTest returns `getBounds(port).contains(x, y)`. The default IntersectionTest checks `getBounds(port).intersectsLine(x1, y1, x2, y2)`. What the painter draws stays the same, because the rectangle is the same one with the same corner and size. The painter no longer needs its local `Point2D`, but `Point2D` is still imported and used by `getLocation` and the interfaces.

I considered what to write into `result` on a hit. I could compute the exact point where the segment enters the box, but the class comment says edge ends bound to the port start or end at its centre. So the centre is the point an edge clipped to the port should use. The default therefore sets `result` to the box centre when the segment touches the box. It leaves `result` alone when there is no hit, and it tolerates a null `result` so callers that only want the boolean can pass null. The centre is taken from the bounds rather than from the private `center()`. That keeps it correct for an unattached port, where `center()` would dereference a null realizer.

Here are two cases. An unattached port gets its corner from `getLocation`, which is (-3, -3), so its box spans x and y from -3 to 3. Today there is nothing to call. With the new methods, `containsPoint(0, 0)` is true, and `containsPoint(4, 0)` is false because 4 lies past the right edge at 3. `intersects(-10, 0, 10, 0, p)` returns true and sets p to (0, 0). The segment from (-10, 5) to (10, 5) passes below the box's bottom edge at 3 and returns false, and p keeps its old value. For an attached port whose snapped centre is (100, 40), the box runs from (97, 37) to (103, 43). `containsPoint(101, 41)` is true there, and a segment crossing it yields (100, 40).

`Rectangle2D.contains` includes the left and top edges but excludes the right and bottom ones. So a point at exactly x = 3 on the unattached port misses. That is standard AWT behaviour, and I keep it rather than inventing my own rule. Named configurations that lack a ContainsTest or IntersectionTest are handled by whatever `Factory.slot` does, which probably falls back to the default configuration, since `paint` relies on that for ports with no configuration name. If it does not fall back, the methods return false, which is safe.

No caller changes. Nothing existing is renamed, and the painter gives the same picture. `getBounds` and the two instance methods are additions. A test should check the corner cases above against an unattached port: a point inside, a point on the far edge, a crossing segment with the centre written into a supplied point, and a miss that leaves the point untouched. It should also check that a configuration mapping its own ContainsTest is the one consulted. The class comment already describes the intended design, so it needs no change.

@@ -21,9 +21,23 @@
     static {
         FACTORY.getDefaultConfiguration().put(Painter.class, new Painter() {
             public void paint(Port port, Graphics2D g) {
-                Point2D p = getLocation(port);
                 g.setColor(isPaintedSelected(port, g) ? Color.red : Color.darkGray);
-                g.fill(new Rectangle2D.Double(p.getX(), p.getY(), SIZE, SIZE));
+                g.fill(getBounds(port));
+            }
+        });
+        FACTORY.getDefaultConfiguration().put(ContainsTest.class, new ContainsTest() {
+            public boolean containsPoint(Port port, double x, double y) {
+                return getBounds(port).contains(x, y);
+            }
+        });
+        FACTORY.getDefaultConfiguration().put(IntersectionTest.class, new IntersectionTest() {
+            public boolean intersects(Port port, double x1, double y1, double x2, double y2, Point2D result) {
+                Rectangle2D box = getBounds(port);
+                if (!box.intersectsLine(x1, y1, x2, y2))
+                    return false;
+                if (result != null)
+                    result.setLocation(box.getCenterX(), box.getCenterY());
+                return true;
             }
         });
     }
@@ -148,6 +162,12 @@
         return new Point2D.Double(c.x - SIZE / 2, c.y - SIZE / 2);
     }
 
+    /** The port's SIZE x SIZE box, with its upper-left corner at getLocation. */
+    public static Rectangle2D getBounds(Port port) {
+        Point2D p = getLocation(port);
+        return new Rectangle2D.Double(p.getX(), p.getY(), SIZE, SIZE);
+    }
+
     public static boolean isPaintedSelected(Port port, Graphics2D g) {
         return port.isSelected() && !RenderHints.isPlainRendering(g);
     }
@@ -164,6 +184,21 @@
             painter.paint(this, g);
     }
 
+    /** Whether (x, y) hits the port, through its configuration's ContainsTest; false without one. */
+    public boolean containsPoint(double x, double y) {
+        ContainsTest test = (ContainsTest) slot(ContainsTest.class);
+        return test != null && test.containsPoint(this, x, y);
+    }
+
+    /**
+     * Whether the segment (x1, y1)-(x2, y2) hits the port, through its configuration's
+     * IntersectionTest; false without one. On a hit the test may store a point in result.
+     */
+    public boolean intersects(double x1, double y1, double x2, double y2, Point2D result) {
+        IntersectionTest test = (IntersectionTest) slot(IntersectionTest.class);
+        return test != null && test.intersects(this, x1, y1, x2, y2, result);
+    }
+
     public static Factory getFactory() {
         return FACTORY;
     }
